The JSON helpers in this class are harder to read than the work they do. The list serializer walks by index and spells out the element conversion twice just to decide whether a comma follows. The other helpers go through an unconfigured builder to get a default Gson, or hold a result in a local only to return it, sometimes from beyond the try block. Please have these helpers state plainly what they produce, so that later changes to them are easier to check. Output text, null-on-failure behaviour, logging and signatures must all stay exactly as they are.

These helpers are small, but several take a detour. In getJsonStringByList the loop compares i with Es.size()-1 on each pass and then picks one of two branches that differ only by a trailing comma. The call gson.toJson(Es.get(i)) therefore stands in both, and anyone changing how an element is written must remember to change it twice. One branch also concatenates a string inside an append call, which defeats part of the point of having a StringBuilder.

The other helpers share a milder form of the same awkwardness. javaToJson and jsonArrayToJava call new GsonBuilder().create() with nothing configured in between, which is a long way to write new Gson(). Both then store the result in a local whose only use is the return. parseToList does the same with targets and puts its failure value after the try statement. parseToT declares t as null, assigns it inside the try and returns it at the end, so a reader has to trace the variable to learn that a parse failure gives null.

For the list I want a for-each loop that writes the comma before every element except the first. The builder starts with the opening bracket, so its length is 1 until something has been appended, and a length above 1 means an element is already there. Serialized JSON for an element is never empty text, as even a null is written as a word, so that check is dependable. The conversion then appears once, and no index is needed.

I considered handing the whole list to Gson in one call. That is shorter, but it moves control of the separators and of element handling to whatever the shared instance from JsonUtils is set up to do, and options such as pretty printing would then change the text. TextUtils.join is another candidate, but it needs a second list of strings and ties a plain Java method to an Android class. Keeping the StringBuilder and converting each element on its own is the safer route, because the issue evaluation screen builds JSON from its adapter data through this method.

Take a list holding the integers 1 and 2, with ordinary number output. Today the first pass sees 0 != 1 and appends "1,", the second takes the else branch and appends "2", and the result is "[1,2]". With the new loop the builder has length 1 on the first pass, so only "1" goes in. On the second pass the length is 2, so a comma and then "2" follow, again giving "[1,2]". An empty list skips the loop both ways and gives "[]", and a null list still throws.

For the two helpers with their own Gson, new Gson() has the same default configuration as an untouched builder, so javaToJson and jsonArrayToJava keep their results. I am deliberately not switching them to JsonUtils.getInstance(), since the comment in javaToJson says its settings can differ. Once both builder calls are gone, the GsonBuilder import has no use left and goes too.

The early returns need one check: where exceptions are caught. In jsonArrayToJava and parseToList the result is cast to List on assignment today, inside the try. Returning the call directly keeps that cast inside the try, so a type that yields something other than a list still ends in null, with the stack trace printed in parseToList. In parseToT the failure path still logs the JSON with the exception and then returns null, now from the catch block itself. JSON consisting of the literal null still comes back as null without an error.

Tests should pin the text for lists of zero, one, two and three elements, plus a null in the middle, as comma placement is the one piece of logic that really changes shape. For the parsers, malformed JSON should give null from all three, and a valid body should give the same object content as before. One small difference remains: a for-each loop may throw if another thread alters the list midway, where indexed access might have carried on. That was never safe, so I accept it.

@@ -12,7 +12,6 @@
 import com.dd2007.app.yishenghuo.util.JsonUtils;
 import com.dd2007.app.yishenghuo.util.Logger;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -38,20 +37,18 @@
 	 * 将列表实体 转化成 json string
 	 */
 	public static <E> String getJsonStringByList(List<E> Es) {
-		StringBuilder json = new StringBuilder();
-		json.append("[");
 		Gson gson = JsonUtils.getInstance();
 		// Each element is serialized on its own and joined with commas, so two elements give
 		// "[a,b]" and an empty list gives "[]"; a null list throws.
-		for (int i = 0; i < Es.size(); i++) {
-			if(i!=Es.size()-1){
-				json.append(gson.toJson(Es.get(i)) + ",");
-			}else{
-				json.append(gson.toJson(Es.get(i)));
+		StringBuilder json = new StringBuilder("[");
+		for (E item : Es) {
+			// Anything beyond the opening bracket means an element is already there.
+			if (json.length() > 1) {
+				json.append(",");
 			}
+			json.append(gson.toJson(item));
 		}
-		json.append("]");
-		return json.toString();
+		return json.append("]").toString();
 	}
 
 	/**
@@ -65,9 +62,7 @@
 		try {
 			// Uses a fresh default Gson rather than JsonUtils.getInstance(), so its settings can
 			// differ from parseToList and parseToT; any failure returns null.
-			Gson gson = new GsonBuilder().create();
-			String jsonStr = gson.toJson(object, type);
-			return jsonStr;
+			return new Gson().toJson(object, type);
 		} catch (Exception e) {
 			return null;
 		}
@@ -84,12 +79,9 @@
 	public static <T> List<T> jsonArrayToJava(String json, Type type) {
 
 		try {
-			Gson gson = new GsonBuilder().create();
 			// Any exception, including one from malformed JSON, returns null; a null or empty json
 			// string also yields null from Gson.
-			List<T> targets = gson.fromJson(json, type);
-
-			return targets;
+			return new Gson().fromJson(json, type);
 		} catch (Exception e) {
 			return null;
 		}
@@ -98,12 +90,11 @@
 	public static <T> List<T> parseToList(String json, Type type) {
 		try {
 			// Errors are printed and null is returned.
-			List<T> targets = JsonUtils.getInstance().fromJson(json, type);
-			return targets;
+			return JsonUtils.getInstance().fromJson(json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	public static <T> T parseToT(String json, Class<T> cls) {
@@ -123,15 +114,14 @@
 			return null;
 		}
 
-		T t = null;
 		try {
 			// The full JSON is logged before parsing, and again with the exception if parsing
 			// fails.
 			Logger.infoFormatted("JsonStr === " + json);
-			t = JsonUtils.getInstance().fromJson(json, cls);
+			return JsonUtils.getInstance().fromJson(json, cls);
 		} catch (Exception e) {
 			Log.e("JsonUtil", "解析json数据时出现异常\njson = " + json, e);
+			return null;
 		}
-		return t;
 	}
 }
